When a visit is edited on the device and has not been sent yet, the next sync can silently wipe out that edit. A copy of the same visit arriving from the server replaces the local row and its pending flag, so the change is lost and the visit drops off the list of visits waiting to be sent.

Received visits should leave a locally pending copy alone until it has gone up. Sync should still treat such a visit as handled. Screen saves must keep writing exactly as they do now. Code that really wants the server copy to win, discarding the local change, should have an explicit way to do it.

Today `gravar(Agenda)` serves two kinds of caller. The screen reaches it through `gravar(agenda, pendente)`, which first sets `SINCRONIZADO` to 0 when `pendente` is true and then delegates. The sync process calls it directly with visits received from the server. For a received visit, the method looks up a local row with the same `ID_ONLINE` whenever the object arrives with id 0 and an `ID_ONLINE` above 0. If it finds one, it adopts that local id and writes every column from the received object, including `SINCRONIZADO`.

That lookup is the weak point. The class comment says visits changed on the device stay at `SINCRONIZADO=0` until they are sent, yet nothing in the received path checks that flag. If the download runs before the pending edit has been sent, or the send fails and the next download arrives first, the server's older version overwrites the user's edit.

Take a local row with ID 5, ID_ONLINE 40 and `SINCRONIZADO=0`, whose OBS the user just changed. The server sends a visit with id 0, idOnline 40 and the old OBS. The current lookup returns 5, so the old OBS is written over row 5. `SINCRONIZADO` takes whatever the received object carries, probably 1 for server data. Then `getListaVisitasPendentesEnvio`, which lists `SINCRONIZADO=0`, no longer returns the visit, so the edit is neither kept nor sent.

The fix belongs in that lookup branch, and only there. Under the new lines, a received visit whose matching local row is still pending writes nothing and returns true. In the example, row 5 keeps the user's OBS and `SINCRONIZADO=0`, stays in the pending list, and goes up on the next send. After `setSincronizado(idLocal, 1, ...)` marks it as sent, later downloads update it as they do today.

A second example shows the untouched case. A row with ID 6, ID_ONLINE 41 and `SINCRONIZADO=1` is overwritten exactly as before. A received visit with an `ID_ONLINE` that has no local row still gets `MAX(ID)+1`, on the assumption that `getInt` yields 0 for an empty result, which the existing `<= 0` check already relies on.

I considered deciding by the received object's own `getSincronizado()`, treating an object flagged 0 as a screen save and anything else as a download. That would be fragile. A default-constructed `Agenda` probably carries 0, and a screen save with `pendente=true` sets 0 on purpose, so the flag cannot tell the two paths apart.

Instead the paths split by which public method is called. Both public `gravar` overloads and the new overwrite method funnel into one private `gravarVisita(agenda, manterPendente)` holding the original body. `gravar(agenda, pendente)` passes false, so anything the user saves from the screen is always written, even in the odd case of an object with id 0 and an `ID_ONLINE` matching a pending row. That keeps `FrmCadAgenda` and the tests that save with `pendente` true behaving exactly as now. `gravar(Agenda)` passes true, and the sync call `db.gravar(pedido)` picks up the protection without touching the sync code.

Returning true when the write is skipped is deliberate. The local data is correct and will be sent, so from the caller's point of view the received visit was dealt with. Returning false would probably look like a storage failure to sync code that checks the result. In the skip case I also leave the received object unchanged: its id stays as it came in. Assigning the local id to it would invite a later call to overwrite the pending row through the id path.

For the option where the server should win, such as a "discard my changes" action or a sync policy that trusts the server, I add `sobrescrever(Agenda)`. It runs the same logic with protection turned off, so it behaves exactly like today's `gravar(Agenda)`. A boolean parameter on `gravar` was not possible, because `gravar(Agenda, boolean)` already exists with the meaning "mark pending", and a second meaning for the same signature would be a trap.

I also expose `isPendente(int id)`, which counts rows with that `ID` and `SINCRONIZADO=0` through the same `getInt(sql, String)` form the file already uses. The skip check needs exactly that question. The screens or sync code can also ask it, for example to warn before discarding a local edit, and a test can use it to assert the outcome directly.

Edge cases: a null agenda still returns false, though on the two-argument path with `pendente` true `setSincronizado` fails first, exactly as now, since I keep that method's body order. A locally created visit that was never sent has `ID_ONLINE` 0 and is never matched by a received visit, so nothing changes for it. A pending local visit whose server copy changed in the meantime will overwrite the server when it is sent. That last-writer-from-the-device outcome is what the class comment already implies, now made real. The behaviour change is confined to the received path, so I update the class comment and the javadoc of `gravar(Agenda)` to state it, and note on the screen overload that it always writes.

Tests should pin down four things. First, a row marked pending and then fed a received copy with the same `ID_ONLINE` keeps its own values, stays in `getListaVisitasPendentesEnvio`, and the call returns true. Second, after `setSincronizado` marks the row as sent, the same received copy replaces it. Third, `sobrescrever` replaces a pending row and leaves `SINCRONIZADO` as the received object carries it. Fourth, `gravar(visita, true)` still writes over a pending row, so the existing screen and sync tests keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Agenda de visitas (tabela AGENDA). ID e o codigo local, ID_ONLINE o do servidor; visitas
- * incluidas ou alteradas no aparelho ficam com SINCRONIZADO=0 ate serem enviadas.
+ * incluidas ou alteradas no aparelho ficam com SINCRONIZADO=0 ate serem enviadas. Enquanto
+ * pendente, a copia local nao e substituida pela visita recebida do servidor.
  */
 public class AgendaDB extends DatabaseHandler {
 
@@ -25,22 +26,47 @@
 
 	/**
 	 * Gravacao pela tela; pendente=true marca a visita para envio na proxima sincronia.
+	 * Sempre grava, mesmo sobre uma copia local pendente.
 	 */
 	public boolean gravar(Agenda agenda, boolean pendente) {
 		if (pendente)
 			agenda.setSincronizado(0);
-		return gravar(agenda);
+		return gravarVisita(agenda, false);
 	}
 
 	/**
 	 * Inclui (id 0) ou atualiza pelo id. Visita recebida (id 0 com ID_ONLINE) atualiza a copia
-	 * local que ja tenha esse ID_ONLINE.
+	 * local que ja tenha esse ID_ONLINE, exceto se essa copia ainda estiver pendente de envio
+	 * (SINCRONIZADO=0): a alteracao local e mantida, nada e gravado e o retorno e true.
 	 */
 	public boolean gravar(Agenda agenda) {
+		return gravarVisita(agenda, true);
+	}
+
+	/**
+	 * Grava a visita recebida mesmo que a copia local com o mesmo ID_ONLINE esteja pendente,
+	 * descartando a alteracao feita no aparelho.
+	 */
+	public boolean sobrescrever(Agenda agenda) {
+		return gravarVisita(agenda, false);
+	}
+
+	/**
+	 * true se a visita (id local) foi incluida ou alterada no aparelho e ainda nao foi enviada.
+	 */
+	public boolean isPendente(int id) {
+		return getInt("SELECT COUNT(*) FROM AGENDA WHERE ID=? AND SINCRONIZADO=0", String.valueOf(id)) > 0;
+	}
+
+	private boolean gravarVisita(Agenda agenda, boolean manterPendente) {
 		if (agenda == null)
 			return false;
-		if (agenda.getId() <= 0 && agenda.getIdOnline() > 0)
-			agenda.setId(getInt("SELECT ID FROM AGENDA WHERE ID_ONLINE=?", String.valueOf(agenda.getIdOnline())));
+		if (agenda.getId() <= 0 && agenda.getIdOnline() > 0) {
+			int local = getInt("SELECT ID FROM AGENDA WHERE ID_ONLINE=?", String.valueOf(agenda.getIdOnline()));
+			if (manterPendente && local > 0 && isPendente(local))
+				return true;
+			agenda.setId(local);
+		}
 		if (agenda.getId() <= 0)
 			agenda.setId(getInt("SELECT IFNULL(MAX(ID),0)+1 FROM AGENDA"));
 		ContentValues v = new ContentValues();
